The energy screen always opens on its first tab, so a screen that wants to send the user to praise or self-initiated entries cannot. Let callers name the starting tab with an optional "tabIndex" extra. Callers that omit it, or send an unusable value, should still get the first tab.

The only thing getBundleExtras takes from the caller today is "index", which chooses between positive and negative energy. initTabLayout then sets the offscreen limit, binds the strip to activityEnergyPageView and sets the titles, and never selects a page, so the pager stays at position 0. A caller that starts the screen with "index" 1 to show negative praise entries leaves the user on 工单 with one more tap to make.

Stretching "index" to carry both choices would be the smallest interface, but it is the wrong one. The repair and custom energy fragments read that field and send index + 1 to the server as the energy type, so its meaning has to stay exactly 0 or 1. A separate "tabIndex" extra, read with getInt in the same way, keeps the two choices independent. An absent key gives 0, which is the first tab.

The selection belongs after the strip is bound and titled, since the strip probably follows the pager through its page-change callbacks and would miss an earlier move. I pass false for smooth scrolling so the screen opens on the tab instead of sliding to it. ViewPager itself clamps an oversized position to the last page, which would turn a caller's mistake into an arbitrary tab, so I check the range against mTitles.length and leave the pager alone otherwise.

With "index" 1 and "tabIndex" 2, the present code opens negative energy on 工单; the new code opens it on 自发, and index is still 1. With "tabIndex" 7 or -1, or no such extra, both open on 工单. A test should pin those cases, plus the highlighted tab matching the page. It still has to be checked that the page adapter copes with its last position being requested first, and that a tab chosen by the user survives recreation; ViewPager restores its saved position, probably after this setup has run.

@@ -35,6 +35,8 @@
     protected EnergyPagerAdapter pagerAdapter;
     public int index;   // 0正能量 1负能量
 
+    protected int tabIndex;   // 0工单 1诉/扬 2自发
+
     private List<Fragment> fragments = new ArrayList<>();
 
     @Override
@@ -42,6 +44,8 @@
         // getInt returns 0 when the key is absent, so a missing extra gives the positive-energy
         // screen.
         index = extras.getInt("index");
+        // Optional: the tab to open on. A missing extra gives the first tab.
+        tabIndex = extras.getInt("tabIndex");
     }
 
     @Override
@@ -74,6 +78,18 @@
         getBinding().activityEnergyPageView.setOffscreenPageLimit(1);
         getBinding().activityEnergyPageTab.setViewPager(getBinding().activityEnergyPageView);
         getBinding().activityEnergyPageTab.setTitles(this, mTitles);
+        // Runs after the strip is bound to the pager, so that the strip follows the selection.
+        showInitialTab();
+    }
+
+    /**
+     * Opens the tab the caller asked for. A value that matches no tab leaves the first one
+     * selected; ViewPager on its own would move a too large value to the last tab.
+     */
+    protected void showInitialTab() {
+        if (tabIndex > 0 && tabIndex < mTitles.length) {
+            getBinding().activityEnergyPageView.setCurrentItem(tabIndex, false);
+        }
     }
 
     class EnergyPagerAdapter extends FragmentPagerAdapter {
